WizardAnimatedButtonView assumes that startLoadingAnimation calls strictly alternate and never overlap. A second start while loading saves the collapsed width and blank label as the state to restore. A restore during the shrink leaves two width animations competing, and the button can end up collapsed and showing the loader. Text passed to setText while loading is lost on restore. Overlapping calls should leave the button as the latest call asks, with its full width and most recent setText label coming back. setText during loading should only show on restore. An interrupted call's callback must still run, at the interruption.

startLoadingAnimation(true) collapses the button to a square, and startLoadingAnimation(false) grows it back to what mLastBtnState recorded. That record is written on every start without checking whether the button is already collapsed or moving. The ValueAnimator is a local variable, so a later call has no way of knowing that an earlier width animation is still running. Both facts are harmless while starts and restores alternate with a pause between them, and both cause trouble when they do not.

Take a button of 300x48 labelled "Next". The first start saves 300 and "Next", then animates 300 to 48 and blanks the label. Suppose a second start arrives after the collapse. The present lines read mProceedTV.width and mProceedTV.text again, so if the inner button follows the width of the view, as it probably does, they save 48 and an empty string. The following restore animates 48 to 48 with an empty label, and the original values are gone. With the new lines, the second start leaves 300 and "Next" in place, and the restore returns to them.

The overlapping case is worse. If the restore arrives when the shrink has reached 174, the present lines start a second animator from 48 to 300 while the first is still heading for 48. The width jumps, and if the shrink ends last, its end listener shows and plays the loading view and disables the button. By then isLoading is already false, so another restore is skipped and cannot repair the view. With the new lines, the restore begins at 174, goes to 300, and the shrink no longer touches the views.

To get there I keep the running animator in a widthAnimator field that is non-null only while a width animation is in progress. I clear it in onAnimationEnd instead of asking the animator whether it is running, because the callback may call startLoadingAnimation again from inside the end listener, and I do not want the answer to depend on when the platform resets its own flags. The interrupted animator's animatedValue then gives the starting width for the new one.

The saved state needs one more condition besides isLoading. A restore sets isLoading to false at once, but the label only comes back when the restore ends. A start during that restore would therefore pass an isLoading check alone and save a partial width with a blank label. So I capture the width and text only when the button is not loading and no width animation is in progress.

I considered simply ignoring a start while loading, or a restore during the shrink. Ignoring a start would silently drop its callback, and a caller may well be waiting for that callback before it continues. Ignoring a restore would leave the loader on screen after the caller has asked for it to go. Letting the latest call take over, while every accepted call still gets its callback, avoids both problems.

The order at the end of the method matters. I store the new animator in widthAnimator and start it, and only then cancel the interrupted one. Cancelling runs the old end listener synchronously, and that listener sees that widthAnimator is no longer its own animator, so it invokes its callback and returns. If that callback calls startLoadingAnimation again, it finds a state in which the new animation is fully under way. Cancelling first would run caller code while the state was still half updated. The visible difference is timing: an interrupted start's callback now runs at the moment of interruption, so it comes before the callback of the restore that replaced it.

setText has the same root cause. It writes to mProceedTV directly, and the restore then overwrites that label with the saved one. If the label changes from "Next" to "Retry" while loading, the present lines bring back "Next". The new lines put "Retry" into mLastBtnState.text whenever the button is loading or its width is still moving, and the restore applies it. The consequence is that the new label does not appear on the collapsed square in the meantime. The cover still takes the text immediately, as it does now.

I leave the behaviour of clear() alone. It could now cancel the width animation as well, but that would freeze the button at some width between full and square, and it would change what happens to a pending callback. Its KDoc does need new wording, since it explains the limitation by saying that the animator is not kept. WizardButtonsView only sets the button's width and height through setButtonSizeWidth and setButtonSizeHeight, which stay as they are.

Tests should pin down four sequences: start, start, restore; start with a restore before the shrink ends; restore with a start before the growth ends, followed by another restore; and setText while loading followed by a restore. Each should finish at the original width with the expected label and an enabled button, and each accepted call's callback should run exactly once. A plain start followed by a restore should still animate 300 to 48 and then 48 to 300.

@@ -49,8 +49,15 @@
     private lateinit var mCover: AppCompatButton
 
     /**
-     * Written by startLoadingAnimation(true) and read by the restore call; restoring is skipped
-     * unless isLoading was set.
+     * The width animation in progress, or null when the width is at rest. A later call to
+     * startLoadingAnimation replaces it and carries on from the width it has reached.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Written by startLoadingAnimation(true) when the button is at rest at its full width, and by
+     * setText while the label is blanked. Read by the restore call; restoring is skipped unless
+     * isLoading was set.
      */
     private lateinit var mLastBtnState: LastBtnState
     /**
@@ -167,18 +174,26 @@
             return
         }
 
+        // An animation that is still running is taken over from the width it has reached.
+        val interrupted = widthAnimator
+        val currentWidth = interrupted?.animatedValue as? Int
+
         val valueAnimator = if (startAnimation) {
+            // While loading or resizing, the button has a reduced width and a blank label, so the
+            // state saved earlier is kept.
+            if (!mLastBtnState.isLoading && interrupted == null) {
+                mLastBtnState.width = mProceedTV.width
+                mLastBtnState.text = mProceedTV.text.toString()
+            }
             mLastBtnState.isLoading = true
-            mLastBtnState.width = mProceedTV.width
-            mLastBtnState.text = mProceedTV.text.toString()
 
             // Collapses the width to the height, which shows a square. For example, 300x48
             // animates 300 to 48, and the saved width 300 is used later on restore.
-            ValueAnimator.ofInt(mProceedTV.width, mProceedTV.height)
+            ValueAnimator.ofInt(currentWidth ?: mProceedTV.width, mProceedTV.height)
         } else {
             mLastBtnState.isLoading = false
             // The loading view is hidden and stopped at once, before the width grows back.
-            ValueAnimator.ofInt(mProceedTV.height, mLastBtnState.width).apply {
+            ValueAnimator.ofInt(currentWidth ?: mProceedTV.height, mLastBtnState.width).apply {
                 binding.btnLoadingAnimation.visibility = INVISIBLE
                 binding.btnLoadingAnimation.cancelAnimation()
             }
@@ -205,7 +220,15 @@
 
             // On start, the callback runs after the loading view plays and before the button is
             // disabled. On restore, it runs after the button is enabled and its text is restored.
+            // If a later call has replaced this animation, only the callback runs, because the
+            // views then belong to the later call.
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== widthAnimator) {
+                    callback?.invoke()
+                    return
+                }
+                widthAnimator = null
+
                 if (startAnimation) {
                     binding.btnLoadingAnimation.visibility = VISIBLE
                     binding.btnLoadingAnimation.playAnimation()
@@ -219,11 +242,23 @@
             }
         })
 
+        // The interrupted animation is cancelled last, since that runs its callback at once and
+        // the callback may call this method again.
+        widthAnimator = valueAnimator
         valueAnimator.start()
-    }
-
+        interrupted?.cancel()
+    }
+
+    /**
+     * While the button is loading or its width is changing, the proceed button's new text is only
+     * saved, and it appears when the button is restored.
+     */
     fun setText(text: String) {
-        mProceedTV.text = text
+        if (mLastBtnState.isLoading || widthAnimator != null) {
+            mLastBtnState.text = text
+        } else {
+            mProceedTV.text = text
+        }
         mCover.text = text
     }
 
@@ -260,8 +295,9 @@
     }
 
     /**
-     * The width animator from startLoadingAnimation is not kept, so this stops only the reveal and
-     * the loading view's animation.
+     * This stops only the reveal and the loading view's animation. The width animation from
+     * startLoadingAnimation is left to finish, so that the button does not stay at a width between
+     * its full size and the square.
      */
     fun clear() {
         animatorSet?.cancel()
